The step history screen misbehaves when the two stored lists are missing or out of step. The date list is only read if the step list exists, so a stored step list with no date list crashes the screen on open. When the lengths differ, both stored lists are deleted, but the screen still builds rows from the mismatched in-memory lists and shows no message. The result is a blank page instead of "No history Found". Clear has a similar gap: the screen keeps the old lists after storage is wiped. The screen should always match what is stored.

The screen loads two lists from `SharedPreff_Moto_e`, counts and dates, and pairs them by index. The loading code guards each assignment with a null check, but both checks call `getStepsList`. So the date list is assigned whenever the step list exists, whatever `getDateList` returns. If a step list is stored and the date getter returns null, `listDate` becomes null and the very next line, `listSteps.size() != listDate.size()`, throws a NullPointerException. The opposite case is quieter. With no step list but a stored date list, `listDate` stays empty, the sizes agree, and the orphaned dates are never cleaned up.

The second problem is in the mismatch branch. It calls `removeLists` and hides `rvShowHistory`, but it leaves `listSteps` and `listDate` holding the mismatched data. Execution then falls through to the display block. There `listSteps.size() != 0`, so a `ShowHistoryAdapter_Moto_e` is built with, say, three counts and two dates, and attached to the hidden list. The adapter takes its item count from `listSteps`. Any bind of the last position would therefore look up a date that does not exist. The user sees an empty page with no explanation, because the "No history Found" toast sits in the else branch that is never reached.

Take stored steps [1200, 3400, 500] and dates [d1, d2]. Today the lists are deleted from storage, the view is hidden, an adapter over three rows is set anyway, and no toast appears. After the fix the stored lists are deleted, both fields are reset to empty lists and the view is hidden. The display block then finds `listSteps.size()` equal to 0 and shows "No history Found". For steps [1200] with a null date list, today the screen crashes in `onCreate`. After the fix `listDate` keeps its empty default, the sizes 1 and 0 differ, and the same clean-up and toast follow.

For loading, I read each getter once into a local and assign it only if that value is non-null, using `getDateList` for the dates. This fixes the copy-paste mistake. It also stops `getStepsList` being called three times. The fields keep starting as empty lists, so the later size checks never see null.

The mismatch handling and the Clear button currently repeat the same two lines, and both forget the in-memory state. I am moving the reaction to deleted history into one private method. It removes the stored lists, replaces `listSteps` and `listDate` with fresh empty lists, detaches any adapter and hides the view. I assign new lists rather than calling `clear()`, because the lists came from `SharedPreff_Moto_e` and might be objects that class still holds. Detaching the adapter on Clear matters because the adapter was given the old list references, which the field reset alone would not affect.

I considered adding a `return` after the mismatch clean-up so the display block is skipped. That would drop the toast, though, and the empty-list path already does the right thing once the fields are reset. Letting control fall through keeps one place that decides between rows and the message. The Clear button keeps its current visible behaviour: it hides the list and shows no toast. Its comment about the step counter writing fresh one-entry lists stays true.

The header comment says that on a mismatch the lists are deleted and the view hidden, and that an empty step list shows a toast instead. It needs to say that a mismatch now also ends in that toast. The field comment should say the lists are reset to empty whenever storage is wiped. `onBackPressed` and the way the step counter opens this screen are untouched, so the test that opens the screen and presses back behaves as before.

A test should open the screen with a stored step list and no date list, and check that it does not crash, that storage is cleared and that the empty message appears. It should also open the screen with lists of lengths three and two, and check that no adapter is attached and the toast shows. Finally, it should press Clear with valid history and check that the view is hidden and has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved step history as rows that pair the count and the date at the same index of the
- * two stored lists. If the lists differ in length, both are deleted from storage and the row view
- * is hidden; an empty step list shows a toast instead. Back, from the button or the system,
- * reopens the step counter screen.
+ * two stored lists. If the lists differ in length, both are deleted from storage, the row view
+ * is hidden and no rows are built, so the screen shows the same toast as for an empty step list.
+ * Back, from the button or the system, reopens the step counter screen.
  */
 package com.aws.luncher.motorola.motoe;
 
@@ -23,7 +23,8 @@
 
 public class ShowHistoryActivity_Moto_e extends AppCompatActivity {
     /**
-     * Start empty so the size checks below work when nothing is stored.
+     * Start empty so the size checks below work when nothing is stored, and reset to empty
+     * whenever the stored lists are deleted.
      */
     List listSteps = new ArrayList<>();
     List listDate = new ArrayList<>();
@@ -45,17 +46,19 @@
 
         linearalayout = findViewById(R.id.layad);
 
-        if (SharedPreff_Moto_e.getStepsList(getBaseContext()) != null) {
-            listSteps = SharedPreff_Moto_e.getStepsList(getBaseContext());
+        List storedSteps = SharedPreff_Moto_e.getStepsList(getBaseContext());
+        if (storedSteps != null) {
+            listSteps = storedSteps;
         }
-        if (SharedPreff_Moto_e.getStepsList(getBaseContext()) != null) {
-            listDate = SharedPreff_Moto_e.getDateList(getBaseContext());
+        List storedDates = SharedPreff_Moto_e.getDateList(getBaseContext());
+        if (storedDates != null) {
+            listDate = storedDates;
         }
-        // Counts and dates are paired only by index, so lists of unequal length cannot be shown
-        // and both stored lists are removed.
+        // Counts and dates are paired only by index, so lists of unequal length cannot be shown:
+        // both stored lists are removed and the in-memory lists emptied, so no rows are built
+        // and the "No history Found" toast below is shown.
         if (listSteps.size() != listDate.size()) {
-            SharedPreff_Moto_e.removeLists(getBaseContext());
-            rvShowHistory.setVisibility(View.GONE);
+            deleteHistory();
         }
         Log.e("TAG", "listSteps in show history: " + listSteps.toString());
         Log.e("TAG", "list date in show history: " + listDate.toString());
@@ -86,10 +89,23 @@
             public void onClick(View view) {
                 // Deletes both stored lists; the step counter writes new one-entry lists the next
                 // time it saves them.
-                SharedPreff_Moto_e.removeLists(getBaseContext());
-                rvShowHistory.setVisibility(View.GONE);
+                deleteHistory();
             }
         });
+    }
+
+
+    /**
+     * Deletes both stored lists and brings the screen in line with the now empty storage: the
+     * in-memory lists are replaced by empty ones, any adapter built from the old lists is
+     * detached and the row view is hidden.
+     */
+    private void deleteHistory() {
+        SharedPreff_Moto_e.removeLists(getBaseContext());
+        listSteps = new ArrayList<>();
+        listDate = new ArrayList<>();
+        rvShowHistory.setAdapter(null);
+        rvShowHistory.setVisibility(View.GONE);
     }
 
 
